When the ad SDK sends dislike reasons in groups, the dialog shows only the leaf reasons in one flat list. The word that names each group is dropped, so rows such as several specific options appear with no hint of what they belong to. Integrators should be able to ask for the group names to appear as headings above their options. These headings must not be choosable: tapping one should neither close the dialog nor report anything. The current flat list must stay the default, so existing callers see exactly the same rows and callbacks.

Right now the constructor runs the SDK's filter words through flattenFilterWords once and keeps only the leaves in filterWords. That method goes depth first. Any word for which hasSecondOptions is true is replaced by its own options, so a word that owns options never reaches the list. FilterWordAdapter then reads filterWords directly. getCount is the size of that list, and getItem is the word at that position. getView builds a new black, centred TextView with 40-pixel padding on every side and sets the word's name as its text.

The cause of the gap is the flattening itself. For [A{B, C}, D] the user sees three rows, B, C and D. Nothing on screen says that B and C are refinements of A, and reasons only make sense in context. The information is not lost, though. The dialog still holds dislikeInfo, and dislikeInfo.getFilterWords() still returns the nested structure. Showing the group names is a matter of walking that structure a second time when the list is built.

I do not want to change filterWords. It is a public final field, and its meaning is written down: the flattened leaves, never null. Other code may read it. I also do not want to change the default look. One caller's test picks a word through setFilterWordListener and expects the rows it has today. So the feature is opt-in through a setter, setShowGroupHeaders, and it is off by default. With it off, the adapter has to behave exactly as it does now.

To make that easy, the adapter stops reading filterWords directly and reads a row list instead. Each row pairs a FilterWord with a flag that says whether it is a header. I use a small private static Row class for this. I prefer it to a parallel set of header positions, because every method of the adapter can then look at one object per position. buildRows produces the list. With headers off, it wraps each entry of filterWords in a non-header row, in order, so the rows match the list exactly. With headers on, it calls collectRows on dislikeInfo.getFilterWords().

collectRows follows the same traversal as flattenFilterWords. It skips a null list and goes through the words in order. A word without second options becomes a plain row. A word with second options has its options collected into a separate group first. If that group has any rows, the word goes in as a header row followed by the group. This keeps the leaf rows in the same order as filterWords. The only difference is the header rows placed between them. Because collectRows recurses, nesting deeper than two levels works without extra code. For [A{B{E, F}, C}, D] the rows are header A, header B, E, F, C, D. I considered indenting nested headers, but the SDK mostly sends two levels, and one header style keeps this small.

The empty-group check matters. If a word reports second options but its options list is null or yields no rows, flattenFilterWords adds nothing for it today. A header with nothing under it would be a dead heading. So a header is added only when its group is non-empty, and the leaves in header mode stay the same set as in filterWords.

Headers must not be choosable. The adapter overrides isEnabled to return false for header rows. It overrides areAllItemsEnabled to return false whenever any header exists, because ListView uses that to decide about dividers and touch handling. A disabled row should not produce an item click. But TTDislikeListView is the SDK's own list view, and I do not know for certain how it forwards clicks. So onItemClick checks as well, before it does anything. If parent.getAdapter() is a ListAdapter and reports the position as disabled, it returns at once, so the dialog stays open and the listener is not called.

I check through parent.getAdapter() instead of my own adapter instance on purpose. If the list view ever wraps my adapter, for example in a header-view adapter, the wrapper shifts positions and forwards isEnabled correctly. My own instance would then be asked about the wrong position. The instanceof check covers an adapter that is not a ListAdapter. In that case the old path runs unchanged. With headers off, isEnabled is always true, so the guard never triggers and the dismiss-then-notify order described in the comment there still holds.

For header rows, getItem returns the word that owns the options below it, not null or the Row. The existing click code casts getItem's result to FilterWord, and returning the Row would land in its catch branch. Since header clicks never reach that code, what getItem returns for a header only matters to outside code that inspects the adapter. The owning word is the most useful value there. I record that in the adapter's comment.

Visually, a header keeps the same 40-pixel padding and centring, so the list stays even. It uses grey text in the default bold typeface, which tells it apart from the black choices. That needs imports of Typeface, Adapter and ListAdapter. getView still ignores convertView, as the class comment says. Because of that I need no view-type overrides: a recycled view of the wrong kind is never reused.

There is one timing point. The adapter builds its rows in a field initializer, and the adapter is created in onCreate, which runs when the dialog is first shown. So setShowGroupHeaders has to be called before show(), the same as the listeners are set today. I write that on the setter instead of rebuilding the adapter on every call. A dialog that is already on screen changing shape would be surprising, and no caller needs it.

Here is a worked example. The SDK gives [A{B, C}, D]. Today, and with headers off, getCount is 3, position 0 is B, every row is enabled, and tapping position 0 dismisses the dialog and reports B. With headers on, getCount is 4. Position 0 is header A, drawn grey and bold, and disabled, so tapping it leaves the dialog open and calls nothing. Positions 1, 2 and 3 are B, C and D, and tapping position 1 reports B exactly as before. filterWords is [B, C, D] in both cases. With headers on, a word X whose options are empty gives no row at all, as it does today.

The file's opening comment describes one row per word and taps that always close the dialog. I update it to mention the optional header rows and that they cannot be tapped. The adapter's comment currently says every row is black, so that changes too. Tests should cover several things. The default row count and click result must stay the same. With headers on, a nested DislikeInfo should give the expected row order and count, header positions should be disabled, and a simulated click on a header should leave the dialog showing without calling the filter word listener. A group with empty options should produce no header.

@@ -1,9 +1,11 @@
 /*
  * Shows the ad SDK's dislike reasons as a custom dialog built on TTDislikeDialogAbstract. The base
  * class takes its layout and its list view from getLayoutId and getTTDislikeListViewIds. The
- * constructor flattens the nested filter words once into filterWords, and FilterWordAdapter reads
- * that list to show one centred row per word. A tap on a row closes the dialog and reports the
- * word to the listener set through setFilterWordListener. If the DislikeInfo has a personalization
+ * constructor flattens the nested filter words once into filterWords, and by default
+ * FilterWordAdapter shows one centred row per word of that list. After setShowGroupHeaders(true),
+ * each word that has second options also gets a bold grey header row above its options; header
+ * rows cannot be tapped. A tap on a word row closes the dialog and reports the word to the
+ * listener set through setFilterWordListener. If the DislikeInfo has a personalization
  * prompt, a text view shows it; tapping it notifies the listener set through
  * setPersonalizationListener and then opens the SDK's prompt activity.
  */
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,7 @@
 
     private FilterWordListener filterWordListener;
     private PersonalizationListener personalizationListener;
+    private boolean showGroupHeaders;
 
     /**
      * Depth-first flattening that keeps only leaf words and drops any word that has second
@@ -59,6 +65,46 @@
     }
 
     /**
+     * Lists the rows the dialog shows. Without group headers these are the words of filterWords in
+     * order. With them, each word that has second options is placed as a header before its
+     * options, so [A{B, C}, D] becomes [header A, B, C, D]; a word whose options give no rows gets
+     * no header.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (showGroupHeaders) {
+            collectRows(dislikeInfo.getFilterWords(), rows);
+        } else {
+            for (FilterWord filterWord : filterWords) {
+                rows.add(new Row(filterWord, false));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same depth-first order as flattenFilterWords, but keeps each word that has second options
+     * as a header row in front of its options. A null list adds nothing.
+     */
+    private void collectRows(List<FilterWord> filterWords, List<Row> rows) {
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord filterWord : filterWords) {
+            if (filterWord.hasSecondOptions()) {
+                List<Row> group = new ArrayList<>();
+                collectRows(filterWord.getOptions(), group);
+                if (!group.isEmpty()) {
+                    rows.add(new Row(filterWord, true));
+                    rows.addAll(group);
+                }
+            } else {
+                rows.add(new Row(filterWord, false));
+            }
+        }
+    }
+
+    /**
      * dislikeInfo must not be null, because it is dereferenced at once. After this constructor
      * filterWords is never null, though it may be empty.
      */
@@ -88,6 +134,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows are not choices, so a click on one neither closes the dialog nor
+                // reaches the listener.
+                Adapter adapter = parent.getAdapter();
+                if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed. If the item lookup or cast throws, the listener still gets a
                 // call, with null.
@@ -130,6 +182,15 @@
         this.personalizationListener = personalizationListener;
     }
 
+    /**
+     * Chooses whether words that have second options are shown as header rows above their
+     * options. Off by default. The rows are fixed when the dialog is first shown, so call this
+     * before show().
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
@@ -147,19 +208,22 @@
     }
 
     /**
-     * Builds a new black, centred TextView with 40-pixel padding for every row and ignores
-     * convertView.
+     * Builds a new centred TextView with 40-pixel padding for every row and ignores convertView.
+     * Word rows are black. Header rows, present only when group headers are shown, are bold and
+     * grey, are disabled, and return from getItem the word that owns the options below them. The
+     * rows are fixed when the adapter is created, in onCreate.
      */
     public class FilterWordAdapter extends BaseAdapter {
+        private final List<Row> rows = buildRows();
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
         }
 
         @Override
@@ -168,14 +232,43 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Row row = rows.get(position);
+            FilterWord filterWord = row.word;
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(row.header ? Color.GRAY : Color.BLACK);
+            if (row.header) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
         }
     }
+
+    private static final class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
 }
